The settings screen computes the cache size and clears the cache directly on the main thread. Both jobs probably walk the whole cache directory. With a large cache, the screen freezes when it opens. After the user confirms clearing, the popup stays on screen and nothing responds until the files are deleted.

The size should be worked out in the background, with a short placeholder in the label until it is ready. Clearing should also run in the background. The popup should close at once, and the cache row should not accept a second clear while one is running.

Today `initView` calls `CacheDataManager.getTotalCacheSize(getContext())` and writes the result straight into `mCaches`. That happens inside `onViewCreated`, so the first frame of the settings screen waits for the size calculation. The confirm branch of `popupOnclick` is worse. It calls `clearAllCache` and then `getTotalCacheSize`, and only afterwards `choicePopupWindow.dismiss()`. Two full passes over the cache run on the UI thread while the popup stays up. This is probably the slowest moment on this screen and the easiest place to trigger an ANR with a big cache.

The cause is that this fragment treats both cache operations as cheap, synchronous calls. The fix belongs here, because this fragment decides when they run and how the result reaches the label. `CacheDataManager` can stay a plain synchronous helper that other screens may also call.

I want one background lane for all cache work, a single-thread `ExecutorService`. A size read and a clear then never overlap. A clear submitted after a pending read always runs after it, and a read submitted after a clear sees the cleared directory. Starting a new `Thread` per job would give no ordering between a read and a clear, so the label could end up showing a size taken halfway through deletion. An `AsyncTask` would also work but is heavier and deprecated. The executor is shut down with `shutdown()` in `onDestroy`. A clear that has already started is allowed to finish, because stopping a deletion halfway would leave the cache in an odd state. I also clear pending callbacks on the main handler there.

Results have to come back to the main thread. I use a `Handler` on the main looper, wrapped in a small helper that runs the update only if the fragment `isAdded()` and `mCaches` is still bound. Calling `getActivity()` or touching the bound views from the worker thread would be fragile. The base fragment probably unbinds ButterKnife views when the view is destroyed, so the null check on `mCaches` matters if the user leaves mid-clear. The `Context` handed to `CacheDataManager` is captured on the main thread as the application context. The worker then never calls `getContext()` after a detach and never holds the activity.

For the clear itself, the confirm branch now dismisses the popup first. It then sets a `clearing` flag, disables the `ll_cache` row, shows "清除中..." in the label and submits the clear. The job clears and then reads the size, the same order as today, so the label still ends up showing the value after clearing. When the result comes back, the flag is reset, the row is enabled again and the size is written. A disabled clickable view does not call its click listener, so the ButterKnife `onClick` for `ll_cache` cannot open a second confirm while a clear runs. `onClick` itself needs no change.

One ordering edge case needs care. The screen opens and starts a size read. The user confirms a clear before that read finishes. The read completes and posts the old, larger size. Without care, that would overwrite "清除中..." while the clear is still running. The size-read update therefore applies only when `clearing` is false. The clear's own update always applies, and it is posted later because the executor is serial. The flag is read and written only from main-thread code, in `popupOnclick`, in `initView` and in the posted runnables, so it needs no `volatile`.

The view can also be recreated while the same fragment instance lives on, for example after returning from the back stack. `initView` then runs again. It shows "清除中..." if a clear is still in flight and "计算中..." otherwise, and it keeps the row's enabled state in line with the flag. A read queued behind a running clear still returns the post-clear size, and the clear's own update also writes it.

Example: with a large cache, opening the screen today blocks until the size string comes back, say "12.5MB" if that is the helper's format. Only then is the label drawn. With the new code, the screen appears at once showing "计算中...", and the label changes to that string when the read finishes. On confirm, today the popup stays visible and the app is unresponsive until clearing and re-measuring are done. With the new code the popup is gone immediately, the label reads "清除中...", the cache row ignores taps, and the new size, probably something like "0.0Byte", arrives when the job ends. Cancel behaves as before and only dismisses.

The popup itself is unchanged. It is still created lazily in `setDialog`, and its texts and listener are reapplied on each show. The change-password route through `BaseProcessActivity` is untouched. `PersonalFragment` still opens this screen by class name, and the generated view binding still calls `onClick(View)`. Neither depends on anything that changes here.

A test should check that confirming dismisses the popup, disables the row and shows "清除中..." before the clear completes. It should check that the label ends with the post-clear size and the row re-enabled. It should also check that a slow initial size read finishing after a confirm does not replace the "清除中..." placeholder. A further case should show that leaving the screen during a clear does not crash when the result arrives. I also update the class comment and the `popupOnclick` comment so they say where this work now runs.

@@ -4,12 +4,16 @@
  * ChangePasswordFragment by class name. The cache row opens a confirm popup, with this fragment as
  * the popup's click listener. Confirming clears the cache and refreshes the size label. A single
  * ChoicePopupWindow is created lazily and reused on later clicks, and its title, text and listener
- * are set again each time it is shown.
+ * are set again each time it is shown. Measuring and clearing the cache run on a background thread,
+ * one job at a time, and only their results are posted back to the label.
  */
 package com.zz.yt.zs.solid.waste.fragments.main.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
 import com.zz.yt.zs.solid.waste.view.ChoicePopupWindow;
 import com.zz.yt.zs.solid.waste.view.IosPopupWindow;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SetFragment extends BaseFragment implements IosPopupWindow.PopupWindouOnclick{
     @BindView(R.id.ll_modify)
     LinearLayout modify;
@@ -37,6 +44,17 @@
      * exists, which holds because the popup only reports clicks after setDialog has shown it.
      */
     private ChoicePopupWindow choicePopupWindow;
+    /**
+     * Runs cache size reads and cache clearing off the main thread, one job at a time, so a clear
+     * always finishes before a later size read starts.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from confirming a clear until its result reaches the label; only touched on the main
+     * thread.
+     */
+    private boolean clearing = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -47,8 +65,27 @@
     }
 
     private void initView(){
-        // getTotalCacheSize returns ready-to-display text that is set on the label directly.
-        mCaches.setText(CacheDataManager.getTotalCacheSize(getContext()));
+        // getTotalCacheSize returns ready-to-display text; it is computed in the background and the
+        // label shows a placeholder until it arrives.
+        mCaches.setText(clearing ? "清除中..." : "计算中...");
+        mCache.setEnabled(!clearing);
+        final Context context = getContext().getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = CacheDataManager.getTotalCacheSize(context);
+                postToLabel(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear in progress reports its own size; an older read must not
+                        // overwrite its placeholder.
+                        if (!clearing) {
+                            mCaches.setText(size);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -87,16 +124,34 @@
     }
 
     /**
-     * Confirm clears the cache before it recomputes the size, so the label shows the value after
-     * clearing; cancel only dismisses; other ids do nothing.
+     * Confirm dismisses the popup at once, then clears the cache in the background before it
+     * recomputes the size, so the label shows the value after clearing; the cache row stays
+     * disabled meanwhile. Cancel only dismisses; other ids do nothing.
      */
     @Override
     public void popupOnclick(View v) {
         switch (v.getId()) {
             case R.id.tv_determine:
-                CacheDataManager.clearAllCache(getContext());
-                mCaches.setText(CacheDataManager.getTotalCacheSize(getContext()));
                 choicePopupWindow.dismiss();
+                clearing = true;
+                mCache.setEnabled(false);
+                mCaches.setText("清除中...");
+                final Context context = getContext().getApplicationContext();
+                cacheExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        CacheDataManager.clearAllCache(context);
+                        final String size = CacheDataManager.getTotalCacheSize(context);
+                        postToLabel(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearing = false;
+                                mCache.setEnabled(true);
+                                mCaches.setText(size);
+                            }
+                        });
+                    }
+                });
                 break;
             case R.id.tv_cancel:
                 choicePopupWindow.dismiss();
@@ -104,6 +159,29 @@
         }
     }
 
+    /**
+     * Hands a label update back to the main thread, dropping it when the fragment has left its
+     * activity or its views are no longer bound.
+     */
+    private void postToLabel(final Runnable update) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && mCaches != null) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A clear already running is left to finish; its result is simply not shown.
+        cacheExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.set_fragment;
